The settings rows offer a lock row and an active "Change" row, but there is no way to show the Change action in a disabled state. When a setting cannot be edited right now, a screen has to either hide the row or show an accent-coloured Change that looks tappable. We want a third row piece: the same change icon and "Change" label in the muted text colour, with the same size and spacing as the active row so the two can be swapped without shifting the layout. The label must stay identical in both languages across the two rows.

The class draws one small UI piece per instance, chosen by the fixed integer which. Cases 0 to 28 are matched exactly, and everything else, negative values included, falls to the default branch and draws the "Venue / Hall" label. Two of the cases build icon-plus-label rows. Case 5 draws the lock icon at size 16 with lockedLabel, both in textSecondary. Case 6 draws the change icon at size 14 with a per-language "Change" literal, both in the accent colour, with padding 10 and 6 and spacing l0.j.g(4).

What is missing is a muted form of that Change row. The accent colour is the only thing that tells the user the action is live, and nothing in this class offers the same row without it. A screen that needs to show the action as unavailable can pick case 5, which is a different icon, label and geometry, or it can leave the row out. Neither reads as "this exists but you can't use it right now".

I will add a new piece as case 29, placed just before the default branch. It is the Change row with textMuted for both the icon tint and the label colour. Everything else matches case 6: padding 10 and 6 via a_2.l, l0.j.g(4) with alignment X0.c_2.h0, icon size 14 via c_2.k, the same label style field o, and the same L1.z_2.e0 value that case 6 stores as medium. Because the label weight and sizes are the same, the text and icon take up the same space, so a caller can switch between 6 and 29 on some state without the surrounding layout moving. That is why I keep case 6's weight value and not case 5's L1.z_2.d0, even though a disabled look might otherwise suggest the lighter one.

I considered pulling the whole row sequence into a shared private method that takes the icon, size, padding and colour, and calling it from 5, 6 and 29. The class is written deliberately as flat, same-shaped branches. Its comments spell out the exact order of the row steps: measure policy, local map and modifier are computed first, then e0(), then the node, then the three L0.b_2.v calls with the key hash in between, then the children, then p(true). A helper would also change when the icon provider and the colour lookups run relative to the composer calls, since arguments are evaluated before the call. I don't want to disturb cases 5 and 6 for this. So case 29 repeats the row sequence in the same order as case 6, and the comments at the top of case 5, which describe that shared sequence, now name case 29 alongside case 6.

The one thing I do share is the label. Case 6 carries the Bengali and English strings inline, and a second copy in case 29 would let the two rows drift apart the first time someone edits one of them. A small private static method, changeLabel, returns the same ternary on strings.isBengali() that case 6 has today. Case 6 and case 29 both call it. For case 6 nothing observable changes: the same isBengali() call happens at the same point, just before the label style is read, and it returns the same two literals.

In case 29 the muted colour is read once from AppThemeDefaults.colors(composer).textMuted and used for both the icon and the text. Case 6 calls colors(composer) again for the label. Reading the colour once keeps the icon and text guaranteed identical, and case 2 already reads textMuted the same way. The trailing ints match case 6 exactly (432 and 0 for the icon, 1572864, 0 and 131002 for the text), because the slots that are filled are the same: icon modifier and tint, label colour, weight and style.

The skip check is the same test every branch uses. Content is emitted unless the low two bits of changedObject equal 2 and composer.F() is true. Case 29 casts composerObject and changedObject the same way, so a wrong argument type still throws ClassCastException before anything is drawn. A null strings still throws NullPointerException only on the emit path, now from inside changeLabel, and not when composer.W() is taken.

There is one behaviour change worth stating. An instance built with which 29 used to fall to the default branch and draw "Venue / Hall". It now draws the muted Change row. No current caller passes 29. The values in use are 1 to 5, 7, 9, 11, 13, 14, 16 to 19, 21, 22 and 24 to 27, so nothing on screen changes today. Values 30 and up, and negative values, still reach the default label exactly as before.

Take an example. With which 29, changed value 7 and F() false, the present code computes 7 & 3 = 3, emits, and shows the text "Venue / Hall" (or its Bengali form) with no icon. Under the new lines the same input builds a row node and draws the change icon tinted textMuted, followed by "Change" in textMuted, then closes with p(true).

With which 29, changed value 6 and F() true, the present code gets 6 & 3 = 2 and F() true, so it calls composer.W(). The new code does the same and returns R5.B_2.a without touching strings. With which 6 and either input, the output is identical before and after. The only difference is that the label now comes from changeLabel.

The comments need to stay true. The file header counts thirty pieces, and that becomes thirty-one. The class doc says cases 0 to 28 are matched exactly, and that becomes 0 to 29. The default branch comment says it is reached for every which outside 0 to 28, and that becomes 0 to 29. The case 5 comments say "Cases 5 and 6 build a row" and "case 6 passes l0.j.g(4)", and both gain case 29. The case 6 comment about the label being a per-language literal stays accurate, and I add that it is shared with case 29.

A test should pin down a few things. First, which 29 emits a row and not the default label. Second, the icon and label both get the textMuted value from AppThemeDefaults. Third, the label equals case 6's label in both languages, checked with isBengali() true and false. Fourth, the row geometry matches case 6: padding 10 and 6, spacing 4, icon size 14. Fifth, the skip path with changed value 6 and F() true calls W() and nothing else. Finally, which 30 and which -1 should still draw "Venue / Hall", so that the new case hasn't widened the match.

@@ -1,5 +1,5 @@
 /*
- * Draws one of thirty small UI pieces, chosen by the integer which that is fixed at construction:
+ * Draws one of thirty-one small UI pieces, chosen by the integer which that is fixed at construction:
  * a logo or icon, a text label, or an icon-plus-label row. Every branch of h has the same shape.
  * It casts the composer, tests the low two bits of changedObject together with composer.F(), and
  * then either emits its content or calls composer.W(). Text comes from the shared LocalizedStrings
@@ -19,7 +19,7 @@
 import components.LogoProvider;
 
 /**
- * Instances differ only in which and strings. Cases 0 to 28 are matched exactly, and any other
+ * Instances differ only in which and strings. Cases 0 to 29 are matched exactly, and any other
  * value, including a negative one, falls to the default label.
  */
 public final class SchoolSettingsLambda implements f6.g_2 {
@@ -124,15 +124,15 @@
             case 5: {
                 L0.s_2 composer = (L0.s_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.F()) {
-                    // Cases 5 and 6 build a row in a fixed order. First the measure policy, local
-                    // map and modifier are computed. Then the node is emitted, and its measure
-                    // policy, locals, key hash and modifier are set. Only after that are the icon
-                    // and label calls made.
+                    // Cases 5, 6 and 29 build a row in a fixed order. First the measure policy,
+                    // local map and modifier are computed. Then the node is emitted, and its
+                    // measure policy, locals, key hash and modifier are set. Only after that are
+                    // the icon and label calls made.
                     X0.p_2 modifier = X0.p_2.a;
                     X0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 12, 9);
                     X0.i_2 alignment = X0.c_2.h0;
-                    // Passes l0.j.g(8) with alignment X0.c_2.h0; case 6 passes l0.j.g(4) with the
-                    // same alignment.
+                    // Passes l0.j.g(8) with alignment X0.c_2.h0; cases 6 and 29 pass l0.j.g(4)
+                    // with the same alignment.
                     l0.j0_2 measurePolicy = l0.i0.a(l0.j.g(8), alignment, composer, 54);
                     // Long.hashCode folds the 64-bit composer.T into an int by XOR-ing its high
                     // and low halves. The result is compared with composer.Q() below.
@@ -211,8 +211,8 @@
                     I0.a1_2.a(changeIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 14), accent,
                             composer, 432, 0);
                     // The label here is a per-language literal, while case 5 reads lockedLabel
-                    // from strings.
-                    String label = strings.isBengali() ? "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8" : "Change";
+                    // from strings. changeLabel keeps it in step with the disabled row in case 29.
+                    String label = changeLabel(strings);
                     H1.O_2 labelStyle = ((o4_2) composer.j(p4_2.a)).o;
                     L1.z_2 medium = L1.z_2.e0;
                     R3_2.b(label, null, AppThemeDefaults.colors(composer).accent, 0L, null, medium, null, 0L, null,
@@ -458,10 +458,54 @@
                 }
                 break;
             }
+            case 29: {
+                L0.s_2 composer = (L0.s_2) composerObject;
+                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.F()) {
+                    // Disabled form of the Change row in case 6. Padding, spacing, icon size,
+                    // label, weight and style match case 6, so swapping one for the other does
+                    // not shift the layout. Only the colour differs: textMuted for icon and label.
+                    X0.p_2 modifier = X0.p_2.a;
+                    X0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.l(modifier, 10, 6);
+                    X0.i_2 alignment = X0.c_2.h0;
+                    l0.j0_2 measurePolicy = l0.i0.a(l0.j.g(4), alignment, composer, 54);
+                    int compositeKeyHash = Long.hashCode(composer.T);
+                    L0.q0_2 localMap = composer.l();
+                    X0.s_2 materializedModifier = X0.a_2.d(composer, rowModifier);
+                    w1.i_2 nodeFactory = w1.j.b;
+                    // Emits the row layout node
+                    composer.e0();
+                    if (composer.S) {
+                        composer.k(nodeFactory);
+                    } else {
+                        composer.o0();
+                    }
+                    L0.b_2.v(composer, w1.j.f, measurePolicy);
+                    L0.b_2.v(composer, w1.j.e, localMap);
+                    w1.h_2 setCompositeKeyHash = w1.j.g;
+                    if (composer.S || !g6.j.b(composer.Q(), compositeKeyHash)) {
+                        c0.a_2.n(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+                    }
+                    L0.b_2.v(composer, w1.j.d, materializedModifier);
+                    k1.f_2 changeIcon = ChangeIconProvider.getChangeIcon();
+                    // Read once so the icon and label always share the same muted colour.
+                    long textMuted = AppThemeDefaults.colors(composer).textMuted;
+                    I0.a1_2.a(changeIcon, null, androidx.compose.foundation.layout.c_2.k(modifier, 14), textMuted,
+                            composer, 432, 0);
+                    String label = changeLabel(strings);
+                    H1.O_2 labelStyle = ((o4_2) composer.j(p4_2.a)).o;
+                    L1.z_2 medium = L1.z_2.e0;
+                    R3_2.b(label, null, textMuted, 0L, null, medium, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, labelStyle, composer, 1572864, 0, 131002);
+                    composer.p(true);
+                } else {
+                    composer.W();
+                }
+                break;
+            }
             default: {
                 L0.s_2 composer = (L0.s_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) != 2 || !composer.F()) {
-                    // Reached for every which outside 0 to 28. The label is a fixed literal per
+                    // Reached for every which outside 0 to 29. The label is a fixed literal per
                     // language.
                     R3_2.b(strings.isBengali() ? "\u09ad\u09c7\u09a8\u09cd\u09af\u09c1 / \u09b9\u09b2" : "Venue / Hall",
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
@@ -476,4 +520,12 @@
         // took composer.W().
         return R5.B_2.a;
     }
+
+    /**
+     * The per-language label shared by the Change row in case 6 and its disabled form in case 29,
+     * kept in one place so both rows always show the same text.
+     */
+    private static String changeLabel(LocalizedStrings strings) {
+        return strings.isBengali() ? "\u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8" : "Change";
+    }
 }
